While a gallery image downloads from S3, the ViewModel gives the UI nothing to show between the start and the end of the transfer, because progress callbacks are ignored. Let observers see how far each running download has got, as a percentage per file, and stop reporting a file once its transfer finishes or fails. This lets the gallery show real progress on slow connections.

The `TransferListener` passed to the downloader already receives `onProgressChanged` with `bytesCurrent` and `bytesTotal`, but its body is empty. The byte counts are discarded, so nothing a screen could observe moves while a large image is being fetched. The need is to turn those counts into observable state in the ViewModel, next to the `MutableLiveData` properties such as `errorCode` and `refreshRequested`.

I expose a `MutableLiveData` holding a map from S3 key to percentage. A single "latest progress" value would be smaller, but several files can be in flight at once, since `downloadingKeys` is a set. With a single value, an observer that becomes active late would only learn about whichever file reported last. A map gives it the state of every running transfer. I key it by the S3 key rather than `logId` because `downloadingKeys` already identifies a transfer that way, and two files under one record could never overwrite each other. `Repository` passes a `url` as the key, so a row can probably look up its entry from the record it displays.

The arithmetic needs some care. If `bytesTotal` is zero or negative, no percentage can be computed, and zero would cause a division by zero, so such a callback publishes nothing. The result is limited to the range 0 to 100. For `bytesCurrent` 524288 and `bytesTotal` 2097152, the present callback does nothing, whereas the new one publishes 25 for that key. If the next callback reports 530000 bytes, integer division gives 25 again, and the helper returns without notifying observers. That matters because progress callbacks can be frequent, and each notification may redraw a row.

Entries also have to disappear. On completion I remove the entry after the rename check and outside its `if (rename)` block, because the transfer is over even when the rename fails, and a row stuck at 100 would be misleading. `onError` removes it too, right after the key leaves `downloadingKeys`. A progress callback that arrives after the key has left that set is ignored, so it cannot bring back an entry that was just cleared. The helper replaces the map instead of mutating it, so a map already handed to an observer never changes underneath it. It assigns `value`, which requires the main thread; the listener callbacks probably arrive there, as the unsynchronised use of `downloadingKeys` suggests, but this should be checked against the downloader.

Existing callers are unaffected: the signature of `downloadFileFromS3` stays as it is, and a screen that does not observe the new property sees no difference. A test should drive the listener with a known total and check the published percentage, then check that a repeated percentage causes no second notification and that a zero total publishes nothing. It should also check that completion, a failed rename and an error each remove only the entry for their own key while another download keeps its value.

@@ -48,6 +48,23 @@
     val errorCode = MutableLiveData<Int>()
 
     val refreshRequested = MutableLiveData<Boolean>()
+
+    // percentage (0..100) of each running download, by S3 key. A key is absent until its first
+    // progress callback and again once its transfer has completed or failed.
+    val downloadProgress = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Publishes a new map only when the percentage of the key has changed. A null percent removes
+     * the key.
+     */
+    private fun updateDownloadProgress(key: String, percent: Int?) {
+        val current = downloadProgress.value.orEmpty()
+        if (current[key] == percent)
+            return
+        downloadProgress.value =
+            if (percent == null) current - key else current + (key to percent)
+    }
+
     /**
      * The local row is deleted only after the server reports success. On failure the callback is
      * empty, so the row stays and no error is shown.
@@ -167,11 +184,18 @@
                             // remove key
                             downloadingKeys.remove(key)
                         }
+                        // the transfer is over even if the rename failed
+                        updateDownloadProgress(key, null)
                     }
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-
+                    // No percentage can be computed without a total, and a late callback must not
+                    // bring back a key that has already been removed.
+                    if (bytesTotal <= 0 || !downloadingKeys.contains(key))
+                        return
+                    val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                    updateDownloadProgress(key, percent)
                 }
 
                 override fun onError(id: Int, exception: Exception?) {
@@ -180,6 +204,7 @@
                         "onError  id=$id message=${exception?.message}"
                     )
                     downloadingKeys.remove(key)
+                    updateDownloadProgress(key, null)
                 }
             })
 
